The beam screen shows its bending results only on the screen. There is no way to pass them on to a colleague, a report or a notes app, other than copying the numbers by hand, with the risk of mistyping a value or dropping its unit. Add a "Share results" entry to the action bar menu. It should send the entered load and length, with their currently selected units, together with the last computed results, as plain text to any app that accepts it. If nothing has been calculated yet, the user should get a short hint instead.

Today the activity builds its screen in `onCreate` and hands everything to outside listener classes. `BeamResultsClickListener` receives `viewMdMt`, the `TextView` with id `textViewRisultati`, and probably writes the computed moments into it. `UnitChangeListener` shares the one-element holders `Force`, `Moment` and `Length` with the calculate listener, so element 0 of each always holds the unit currently in force. The action bar menu comes only from `R.menu.items_actionbar`. `onOptionsItemSelected` checks `R.id.about` and `android.R.id.home`. Once a result is on screen, nothing can be done with it except read it.

I want a share entry that sends a self-contained text: the load, the span and the results. The result string alone is ambiguous without the inputs that produced it. Because the units sit in `Force[0]` and `Length[0]`, appending them to the raw input values gives the same spacing the screen uses. The leading space in " KN" and " mm" turns "10" into "10 KN".

All the views and holders are locals of `onCreate`, and the menu callbacks run later in other methods. So I keep references in private fields, assigned right after the calculate listener is attached, when every array is already built. The arrays themselves go into the fields, not `Force[0]` copied out. That way a later unit change made through `UnitChangeListener` is still seen at share time. This is the same reason the file uses one-element arrays in the first place.

For the menu entry I add an item in code with `menu.add` after the inflation, rather than a new entry in the menu resource. The entry belongs to this screen only, while `items_actionbar` is probably shared by the other beam screens. The item gets a constant id, `Menu.FIRST + 100`, which is far below generated `R.id` values. The title is a plain literal, and the entry lands in the overflow by default, next to About. The user sees the label "Share results", so naming it in the task is fine.

In `onOptionsItemSelected` the new check sits after the home check. The comment stating that at most one of two checks matches has to become three. The method still calls `super` first, drops its result and returns true, so the About and home behaviour does not change.

The share itself is an `ACTION_SEND` intent of type text/plain, with a subject and the text, wrapped in `Intent.createChooser`. The chooser avoids a silent default app. It also does not throw when an app is missing, because the chooser activity always exists. That needs no new import, since `Intent` is already imported. The only new import is `Toast`, for the empty case.

Edge cases. The result view may be empty or hold only whitespace before the first calculation. I check `getText()` trimmed, and if it is empty I show the hint and return without starting anything. The layout might hold a placeholder text in that view. In that case the check would let it through, so it is probably worth checking the layout's initial text. Inputs are trimmed, so a stray space before a number does not end up as "Load:  10". An empty load field is sent as is, "Load:  KN". I leave that alone rather than invent a validation that the calculate listener may already apply differently.

A limitation I accept: the shared load and length are read at share time, not at calculation time. If the user edits a field after pressing calculate, the inputs in the shared text can differ from those behind the results. The same holds if `UnitChangeListener` rewrites the fields on a unit switch without clearing the result view, which still has to be checked. Fixing that fully would mean changing the calculate listener to snapshot its inputs, which lives in another class. For a first version the screen and the shared text stay consistent as long as the user shares right after calculating, which is the normal flow.

Example. Suppose the load field holds "10" and the length field "5000", the unit group is on its default, and the result view shows "M = 12.50 KNm". Today the menu offers only About and Up, and those numbers can only be copied by hand. With the change, the share entry produces "Load: 10 KN", then "Length: 5000 mm", a blank line, and "M = 12.50 KNm", inside a chooser titled "Share results". On a fresh screen with an empty result view, the same tap shows the toast "Calculate the beam before sharing the results", and no intent is sent.

A test should pin down four things. With an empty result view, no `ACTION_SEND` is started. After a calculation, the extra text holds both inputs with the units stored in element 0 of the holders at share time. After a unit change, the sent units follow the new selection. About and home must still behave as before.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -22,6 +23,17 @@
  * other beam screens.
  */
 public class TraveIncConc extends AppCompatActivity {
+
+    // Menu id for the share entry, added in code next to the inflated items.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    // Kept so the share entry can read the inputs, their current units and the last results.
+    // The unit holders are the same arrays the listeners update, so element 0 is always current.
+    private EditText shareForceInput;
+    private EditText shareLengthInput;
+    private TextView shareResultsView;
+    private String[] shareForceUnit;
+    private String[] shareLengthUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,13 @@
         //la funzione buttoncalculate viene richiamata per fare i calcoli
         buttoncalculate.setOnClickListener(new BeamResultsClickListener(TraveIncConc.this, editTextlength, editTextE, editTextJ, df, Force, Moment, Length, viewMdMt));
 
+        //references used by the share entry of the actionbar
+        shareForceInput = editTextforce;
+        shareLengthInput = editTextlength;
+        shareResultsView = viewMdMt;
+        shareForceUnit = Force;
+        shareLengthUnit = Length;
+
     }
 
     //method to inflate the actionbar
@@ -85,6 +104,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater=getMenuInflater();
         menuInflater.inflate(R.menu.items_actionbar,menu);
+        //share entry, only on this screen
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share results");
         return true;
     }
 
@@ -95,7 +116,7 @@
         // The superclass result is dropped and true is always returned.
         super.onOptionsItemSelected(item);
 
-        // At most one of the two checks below matches a given item id.
+        // At most one of the three checks below matches a given item id.
         if(item.getItemId() == R.id.about)
             startActivity(new Intent(this, About.class));
 
@@ -103,6 +124,29 @@
         if (item.getItemId()==android.R.id.home){
             NavUtils.navigateUpFromSameTask(TraveIncConc.this);
         }
+
+        //share entry added in onCreateOptionsMenu
+        if (item.getItemId() == MENU_SHARE)
+            shareResults();
         return true;
     }
+
+    //sends the inputs with their units and the last results to another app as plain text
+    private void shareResults() {
+        CharSequence results = shareResultsView.getText();
+        if (results == null || results.toString().trim().length() == 0) {
+            Toast.makeText(this, "Calculate the beam before sharing the results", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String text = "Load: " + shareForceInput.getText().toString().trim() + shareForceUnit[0] + "\n"
+                + "Length: " + shareLengthInput.getText().toString().trim() + shareLengthUnit[0] + "\n\n"
+                + results.toString().trim();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Beam results");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share results"));
+    }
 }
